FormFactorAware loses the remembered state of a layout when the form factor changes, even if the new form factor falls back to that same layout. Scroll positions and typed text inside a shared layout should survive such a change, while different layouts still start fresh.

FormFactorAware reads LocalFormFactor.current and invokes the matching layout directly inside a when branch, so there are four separate call sites. Compose ties remembered state to the position of a call in the composition, and each branch is its own group. Because expandedContent defaults to mediumContent, and tvContent to expandedContent, two branches often invoke the very same lambda. Compose still treats a switch between those branches as removing one subtree and inserting another.

Take a caller that omits expandedContent, and a window that grows so that the value goes from FormFactor.Medium to FormFactor.Expanded. Today the Medium branch leaves the composition and the Expanded branch enters it. A counter that mediumContent keeps in remember with the value 3 therefore starts again from its initial value, although the user sees the same layout. If the when only selects the lambda and a single content() call follows it, both values yield mediumContent at one position, and the counter stays at 3. rememberSaveable benefits too, because its default key also depends on the position.

Selecting first and calling once is the smallest cure, since the branches and the fallback order stay as they are. Wrapping each slot in movableContentOf would also carry state along, but it adds bookkeeping for content that never needs to move once there is one call site. I also avoid wrapping the call in key(content), because a caller that passes a new lambda instance on recomposition would then lose its state for no reason.

Layouts written as different composable lambdas still get separate state, because each lambda literal opens a group with its own key. The exception is a caller that builds two slots from one lambda literal with different captured values: those slots now share state across a switch. That follows from treating them as the same layout, and the KDoc should state the general rule. A test should change LocalFormFactor from Medium to Expanded with expandedContent omitted and check that a remembered value survives. It should then repeat the switch with a distinct expandedContent and check that its state starts fresh.

@@ -15,6 +15,10 @@
 /**
  * Shows exactly one of four layouts, picked by LocalFormFactor. Each missing layout falls back to
  * the next smaller one, as far as compactContent if needed.
+ *
+ * When the form factor changes but falls back to the same layout, that layout stays in the
+ * composition and keeps its remembered state. Switching to a different layout starts that
+ * layout with fresh state.
  */
 @Composable
 fun FormFactorAware(
@@ -23,12 +27,15 @@
     expandedContent: @Composable () -> Unit = mediumContent,
     tvContent: @Composable () -> Unit = expandedContent,
 ) {
-    when (LocalFormFactor.current) {
-        FormFactor.Compact  -> compactContent()
-        FormFactor.Medium   -> mediumContent()
-        FormFactor.Expanded -> expandedContent()
-        FormFactor.Tv       -> tvContent()
+    // Only select the layout here and call it once below: a call in each branch would give a shared
+    // fallback layout a new position in the composition, and so reset its state.
+    val content: @Composable () -> Unit = when (LocalFormFactor.current) {
+        FormFactor.Compact  -> compactContent
+        FormFactor.Medium   -> mediumContent
+        FormFactor.Expanded -> expandedContent
+        FormFactor.Tv       -> tvContent
     }
+    content()
 }
 
 /**
